When the slot content is invoked with the wrong arguments, it fails with a bare cast or null error. That error does not say which slot kind failed or what was passed. Such failures should name the slot kind and the offending argument, with the same exception types as today.

At the top of invoke, the arguments are converted with plain casts: obj becomes a Composer and obj2 is unboxed from Integer. A wrong type in either position gives the runtime's generic ClassCastException. A null second argument gives a NullPointerException with no message. A null first argument passes the cast and only fails later, probably at the first call on the composer inside whichever content method the switch picks. None of these messages mention this.kind. Every slot is the same class and differs only by that byte, so a stack trace does not tell which slot was misused.

The fix is to check both arguments before the casts and throw messages that carry the kind. I keep the exception types that callers see today: NullPointerException for a null argument and ClassCastException for a wrong type. Code that catches them keeps working. I don't add a general argument-validation layer or change the default branch. That fallback to notesLabel is deliberate and is not an error. The message prefix is built in one small private helper next to invoke, so all four messages share the same "ComposeActionLambda kind N: " wording.

Two examples. For a slot built with kind 10, invoke(null, 0) today passes the cast and throws a message-less NullPointerException later. With the check, it throws NullPointerException("ComposeActionLambda kind 10: composer argument is null") before the switch. invoke(composer, "0") today throws the runtime's generic ClassCastException. It will throw "ComposeActionLambda kind 10: expected an Integer as the second argument but got java.lang.String" instead. A valid Composer and Integer take exactly the same path as before, so the closeIconContent slot with kind 10 still draws the close icon.

The only behavioural shifts are that a null composer now fails at the top of invoke rather than inside a content method, and that a null composer together with a non-Integer second argument now throws NullPointerException where it used to throw ClassCastException. The comments above the casts currently describe the old failure modes, so they have to be rewritten. A test should pin the four messages, including the kind number, and check that valid arguments still return Unit.INSTANCE.

@@ -361,17 +361,37 @@
     }
 
     /**
+     * Prefixes a message about a bad invoke argument with this slot's kind, so a failure can be
+     * traced to the slot that received it.
+     */
+    private String invokeArgumentMessage(String problem) {
+        return "ComposeActionLambda kind " + this.kind + ": " + problem;
+    }
+
+    /**
      * Called with the composer first and the int second; the switch on kind is the only place
      * where a slot number is tied to a method, so renumbering a case changes what every instance
      * created with that byte draws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not an Composer throws ClassCastException here, before any content
-        // method runs.
+        // A first argument that is null or not a Composer is rejected here, before any content
+        // method runs, with a message naming this slot's kind and what was passed instead.
+        if (obj == null) {
+            throw new NullPointerException(invokeArgumentMessage("composer argument is null"));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(invokeArgumentMessage("expected a Composer as the first argument but got " + obj.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        // The second argument is unboxed from Integer, so null throws NullPointerException and any
-        // other type throws ClassCastException.
+        // The second argument must be an Integer; null throws NullPointerException and any other
+        // type throws ClassCastException, both naming this slot's kind.
+        if (obj2 == null) {
+            throw new NullPointerException(invokeArgumentMessage("changed flags argument is null"));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(invokeArgumentMessage("expected an Integer as the second argument but got " + obj2.getClass().getName()));
+        }
         int changed = (Integer) obj2;
         // The case numbers do not follow declaration order: for example 23 is creditLabel and 25
         // is selfConsumptionLabel, while 26 to 28 are the icon and price slots declared just after
